The button, popup, progress popup, map, more and mask event names of a map layer are spread over six separate lookups in MapLayerConfig, each with its own list of type codes. Nothing shows which names a layer has, and for codes 3 to 13 the button and mask names are typed out twice. Adding or renaming a layer means finding every list, and a missed one silently reports "other" or an empty string. Keep all of a layer's event names in one place. Every existing lookup must keep its signature and return exactly what it returns today for every code.

Six methods in MapLayerConfig answer the same kind of question: given a layer type code, which event name belongs to it. getMapButtonName, getPopupName, getProgressPopupName, getMapName, getMoreName and getMaskName each hold their own when on type, store the result in a local called buttonName, and return it. That local has the same name even in the methods that return a popup, map or mask name, so the bodies look alike although they mean different things.

The cost shows up when someone asks what a single layer reports. For code 0 the answer is split across all six methods. For code 15 it is in three of them, and the other three fall through to their else branches. To learn that code 1 has no button name, a reader has to notice a missing line, which is why getMapButtonName carries a comment saying so.

Maintenance suffers more than reading does. A new layer needs a branch in every list that applies, and the compiler does not help, because each when ends in an else. If one list is forgotten, the method returns "other" or an empty string and nothing fails. A wrong analytics name is hard to spot later, because it looks like an ordinary value.

There is also plain duplication. The button name and the mask name are identical strings for codes 3 through 13, and a comment in getMaskName already states this. So eleven literals are written twice. Renaming one of them in only one method would split a layer's events without any warning, and only the comment would reveal that this was not intended.

I want the layer to be the unit of definition instead of the kind of name. A small private class, LayerNames, holds the six names, and a private function, getLayerNames, maps a code to one LayerNames. Each public method then only picks its own property. All names of code 0 stand next to each other, and a layer that lacks a name simply does not set it.

The fallbacks need care, because they differ by method. Button, more and mask names fall back to "other", while popup, progress popup and map names fall back to an empty string. I put these values into the constructor defaults of LayerNames. An unknown code gets LayerNames() with nothing set, and a known code that lacks some name gets the same fallback for that one property. This matches the present behaviour, where a missing branch and an unknown code are treated the same.

For the mask name I let the default be buttonName. Kotlin allows a constructor default to refer to an earlier parameter, so codes 3 through 13 need only a button name and a more name, and the duplicate strings disappear. For an unknown code buttonName is "other", so maskName is "other" too, as today. Codes 0, 1 and 2 have mask names that differ from their button names, so they set maskName explicitly. Code 1 is the one to watch: it has no button name, so leaving out its mask name would turn "popup_120hmap_aqi" into "other".

Take code 9 as an example. At present getMapButtonName(9) and getMaskName(9) each find their own literal "mask_2hmap_vapro", getMoreName(9) returns "more_vaporcloud", and getPopupName(9) returns an empty string from its else. With the new code, the entry for 9 sets buttonName to "mask_2hmap_vapro" and moreName to "more_vaporcloud". maskName takes the button value and popupName stays empty, so all four calls return the same strings as before.

Code 15 shows the opposite case. Today getPopupName(15) returns "progress_72hmap_wind", getProgressPopupName(15) returns "progress_popup_72hmap_wind" and getMapName(15) returns "map_wind72h", while the button, more and mask lookups all return "other". The new entry sets only the first three names. buttonName and moreName keep their default "other", and maskName follows buttonName to "other". Code 14 has no entry in any of the six lists, so it reaches the else branch and gets "other" three times and an empty string three times, as it does now.

I considered having getMaskName call getMapButtonName for codes 3 through 13. That would remove the repeated strings, but the other five lists would remain separate and a new layer would still need several edits. I also considered a Map held by the object. It would work, but it adds state built at initialisation and a nullable lookup, whereas a when expression keeps the function pure and fits how this object already chooses values. The price is one small LayerNames object per call. These names are probably needed only when a view is shown or clicked, so I accept that.

I leave the tracking pair and the UI resources out of this. LayerUIInfo carries resource ids, not event names, and the tracking names are a pair with their own lookup, so folding them in would mix different result shapes and fallbacks in one entry. The purpose here is limited to the six plain string names.

The callers constrain the change. MapNoPermissionView stores getMaskName(type) as its payPath and chooses between getMoreName and getMapButtonName for a page name. MapPayTipsView uses getMapName and getProgressPopupName, and MapProgressCardV2 passes the current zoom level to getPopupName. All of these calls keep their signatures. The strings probably end up in analytics reports, so I copy every literal exactly, including spellings such as "vapro" and the uneven "30map" and "30hmap", which are not mine to tidy up.

Some comments have to follow the code. The file header says that each lookup is a pure when-expression, which is no longer literally true for the six methods, so it should say where the names stand and that every lookup is a pure function of the code. The remark that code 1 has no branch in getMapButtonName should say that it has no button name. The comment in getPopupName about where code 15 appears loses its sense once there are no separate lists. The comments on the more and mask names describe returned values, and those remain correct.

A test should fix the full result table rather than a sample, because the risk in this rewrite is a string copied to the wrong layer. For every code from 0 to 15, and for -1, it should compare all six methods with literal expected values. The cases that deserve most attention are code 1, with button "other" but its own mask name, code 2, where the button is "map_48h_btn" and the mask is "mask_48hmap_rain", and code 15 with its mix of set and fallback names. The expected values should be written out in the test and not derived from the button name, so that the maskName default is really checked.

@@ -1,6 +1,7 @@
 /*
  * Translates an integer layer type code into the analytics event names and the drawable and string
- * resources used by the map layer permission views. Each lookup is a pure when-expression on the
+ * resources used by the map layer permission views. The button, popup, progress popup, map, more
+ * and mask names of a layer stand together in getLayerNames. Every lookup is a pure function of the
  * same code, so callers can query whichever names they need with no shared state and no required
  * call order. Codes 2 through 13 are the ones with UI resources, and isLayerSupported reports
  * exactly that set, so it can be checked before relying on a non-null getLayerUIInfo result.
@@ -37,6 +38,66 @@
         val introduceResId: Int,
         val exhibitionResId: Int,
     )
+
+    /**
+     * Event names of one layer. The defaults are the values reported for a name the layer does not
+     * have; maskName follows buttonName unless the layer sets its own.
+     */
+    private class LayerNames(
+        val buttonName: String = "other",
+        val popupName: String = "",
+        val progressPopupName: String = "",
+        val mapName: String = "",
+        val moreName: String = "other",
+        val maskName: String = buttonName,
+    )
+
+    /**
+     * Single definition of the event names per code; a new layer only needs a branch here to be
+     * named in all lookups below. Unknown codes get the defaults of LayerNames.
+     */
+    private fun getLayerNames(type: Int): LayerNames {
+        return when (type) {
+            0 -> LayerNames(
+                buttonName = "map_3h_btn",
+                popupName = "progress_3hmap_rain",
+                progressPopupName = "progress_popup_3hmap_rain",
+                mapName = "map_rain3h",
+                moreName = "more_rain3h",
+                maskName = "popups_3hmap_rain_unlock"
+            )
+            // No button name, so the mask name has to be set explicitly.
+            1 -> LayerNames(
+                popupName = "popups_120hmap_aqi",
+                progressPopupName = "progress_popup_120hmap_aqi",
+                mapName = "map_aqi120h",
+                moreName = "more_aqi120h",
+                maskName = "popup_120hmap_aqi"
+            )
+            2 -> LayerNames(
+                buttonName = "map_48h_btn",
+                moreName = "more_rain48h",
+                maskName = "mask_48hmap_rain"
+            )
+            3 -> LayerNames(buttonName = "mask_3hmap_earth", moreName = "more_earth1d")
+            4 -> LayerNames(buttonName = "mask_30map_earth", moreName = "more_earth1d")
+            5 -> LayerNames(buttonName = "mask_map_temp", moreName = "more_tmp48h")
+            6 -> LayerNames(buttonName = "mask_map_td", moreName = "more_td48h")
+            7 -> LayerNames(buttonName = "mask_map_humi", moreName = "more_humi48h")
+            8 -> LayerNames(buttonName = "mask_map_visi", moreName = "more_visi48h")
+            9 -> LayerNames(buttonName = "mask_2hmap_vapro", moreName = "more_vaporcloud")
+            10 -> LayerNames(buttonName = "mask_2hmap_3d", moreName = "more_3dcloud")
+            11 -> LayerNames(buttonName = "mask_30hmap_vapro", moreName = "more_vaporcloud")
+            12 -> LayerNames(buttonName = "mask_30hmap_3d", moreName = "more_3dcloud")
+            13 -> LayerNames(buttonName = "mask_map_cloudcover", moreName = "more_cloudcover48h")
+            15 -> LayerNames(
+                popupName = "progress_72hmap_wind",
+                progressPopupName = "progress_popup_72hmap_wind",
+                mapName = "map_wind72h"
+            )
+            else -> LayerNames()
+        }
+    }
 
     /**
      * Maps each code from 0 to 13 to its two tracking names; any other code yields a pair of empty
@@ -68,86 +129,34 @@
 
     //获取地图上按钮的名字
     fun getMapButtonName(type: Int): String {
-        // Code 1 has no branch here, so it returns "other" just like an unknown code.
-        val buttonName = when (type) {
-            0 -> "map_3h_btn"
-            2 -> "map_48h_btn"
-            3 -> "mask_3hmap_earth"
-            4 -> "mask_30map_earth"
-            5 -> "mask_map_temp"
-            6 -> "mask_map_td"
-            7 -> "mask_map_humi"
-            8 -> "mask_map_visi"
-            9 -> "mask_2hmap_vapro"
-            10 -> "mask_2hmap_3d"
-            11 -> "mask_30hmap_vapro"
-            12 -> "mask_30hmap_3d"
-            13 -> "mask_map_cloudcover"
-            else -> "other"
-        }
-        return buttonName
+        // Code 1 has no button name, so it returns "other" just like an unknown code.
+        return getLayerNames(type).buttonName
     }
 
     //获取popup里的按钮名字
     fun getPopupName(type: Int): String {
-        // Only codes 0, 1 and 15 are named; 15 appears in this method and the next two but in no
-        // other lookup of this object, and every other code returns an empty string.
-        val buttonName = when (type) {
-            0 -> "progress_3hmap_rain"
-            1 -> "popups_120hmap_aqi"
-            15 -> "progress_72hmap_wind"
-            else -> ""
-        }
-        return buttonName
+        // Only codes 0, 1 and 15 are named; every other code returns an empty string.
+        return getLayerNames(type).popupName
     }
 
 
     //获取progress popup里的按钮名字
     fun getProgressPopupName(type: Int): String {
         // Covers the same three codes as getPopupName, each with a progress_popup prefix.
-        val buttonName = when (type) {
-            0 -> "progress_popup_3hmap_rain"
-            1 -> "progress_popup_120hmap_aqi"
-            15 -> "progress_popup_72hmap_wind"
-            else -> ""
-        }
-        return buttonName
+        return getLayerNames(type).progressPopupName
     }
 
     //获取map的埋点名
     fun getMapName(type: Int): String {
         // Same three keys again, with every other code mapped to an empty string.
-        val buttonName = when (type) {
-            0 -> "map_rain3h"
-            1 -> "map_aqi120h"
-            15 -> "map_wind72h"
-            else -> ""
-        }
-        return buttonName
+        return getLayerNames(type).mapName
     }
 
     //获取more的埋点名
     fun getMoreName(type: Int): String {
         // Covers 0 through 13 like getTrackingInfo, but the pairs 3/4, 9/11 and 10/12 map to
         // identical names, so this name alone cannot distinguish them.
-        val buttonName = when (type) {
-            0 -> "more_rain3h"
-            1 -> "more_aqi120h"
-            2 -> "more_rain48h"
-            3 -> "more_earth1d"
-            4 -> "more_earth1d"
-            5 -> "more_tmp48h"
-            6 -> "more_td48h"
-            7 -> "more_humi48h"
-            8 -> "more_visi48h"
-            9 -> "more_vaporcloud"
-            10 -> "more_3dcloud"
-            11 -> "more_vaporcloud"
-            12 -> "more_3dcloud"
-            13 -> "more_cloudcover48h"
-            else -> "other"
-        }
-        return buttonName
+        return getLayerNames(type).moreName
     }
 
     //获取蒙版按钮的埋点名
@@ -155,24 +164,7 @@
         // For codes 3 through 13 this returns the same strings as getMapButtonName; code 0 returns
         // the same string as getTrackingInfo(0).memberShowPage, and code 2 differs from its button
         // name.
-        val buttonName = when (type) {
-            0 -> "popups_3hmap_rain_unlock"
-            1 -> "popup_120hmap_aqi"
-            2 -> "mask_48hmap_rain"
-            3 -> "mask_3hmap_earth"
-            4 -> "mask_30map_earth"
-            5 -> "mask_map_temp"
-            6 -> "mask_map_td"
-            7 -> "mask_map_humi"
-            8 -> "mask_map_visi"
-            9 -> "mask_2hmap_vapro"
-            10 -> "mask_2hmap_3d"
-            11 -> "mask_30hmap_vapro"
-            12 -> "mask_30hmap_3d"
-            13 -> "mask_map_cloudcover"
-            else -> "other"
-        }
-        return buttonName
+        return getLayerNames(type).maskName
     }
 
     /**
